The rule screen enforces a maximum of eight triggers and conditions, but only one path to it is tested: nine triggers refused when the rule is saved through the back dialog. Nothing checks that the same refusal happens from the done button. Nothing checks that exactly eight still save, whichever way the screen is left. Nothing checks that triggers picked on separate visits count together. Nothing checks that a refused rule keeps its picks and saves once one is deleted. An off-by-one in the limit, or a refusal that throws away the user's work, would go unnoticed. The limit should be pinned from both sides and along every way out of the screen.

The maximum of eight triggers and conditions is covered by a single test, savingOnBackKeepsTheTriggerAndConditionMaximum. It signs in a developer and opens the Sensor alert rule. It adds five light-on triggers and three light-off triggers with pickLightTriggers. With the rule's own motion trigger that makes nine. It then leaves through the back button and presses the back dialog's negative button. It asserts three things: the stored "if" section still equals the text captured before any edits, the rule screen is not finishing, and the latest dialog shows the rule_max_triggers_conditions_reached message.

That pins one side of the limit along one path. Several questions stay open. Is eight really allowed, or does the limit sit one lower and the test at nine passes anyway? Does the done button, the usual way to save, apply the same check as the back dialog? Is the count taken over the whole rule, or only over what one visit to the trigger list added? A check per pick would let nine triggers through as long as no single pick carried nine. And after a refusal, are the user's picks still there to trim, or is the screen reset? Each of these is a real way the limit could break without any current test failing.

The boundary comes first. The motion trigger plus five lights on and two lights off is exactly eight. Today nothing saves that combination, so a comparison written as "at least eight" instead of "more than eight" would pass the existing suite. I want two tests at eight, one leaving through the done button and one through the back dialog's negative button. The existing test shows the negative button is the saving path on back. Both tests should see the stored trigger section change and the screen finish.

The refusal itself needs two more cases. One uses the same nine triggers as the back test but presses the done button. The other reaches nine through eight separate visits to the trigger list, one light per visit, and also presses done. The second is the case that tells a per-rule count from a per-pick count. Under a per-pick count each visit adds one trigger, well under eight, so only a rule-wide count refuses it.

The last case is recovery. It picks nine and is refused by done. It closes the maximum message with its positive button and checks that the Bulb 2 row is still on the screen. It then enters edit mode, deletes the Bulb 2 trigger, leaves edit mode and saves. The rule now holds eight, so the save must go through. Bulb 2 is a good row to delete because it appears only once on this rule. Sensor alert's actions are the chime, the lamp, the colour bulb's colour and effects and a notification. Lamp, Dimmer and Bulb 1 each get an on and an off trigger in the nine-pick, so only Bulb 2 and Colour bulb have a single trigger row. Colour bulb also names rows among the rule's actions. The delete path copies aStoredRuleIsReorderedAndLosesAnItem: edit_button, the row's delete_button, then done_button twice, once to leave edit mode and once to save.

Several tests now need the same two checks. The refusal check is the three asserts from the back test, preceded by the Screen.settle call that test makes after pressing the dialog button. I move that into a helper taking the rule screen and the captured trigger text. The back test then calls the helper instead of repeating the asserts. Its meaning stays exactly the same: same settle, same three asserts, same order. Its comment about the stored rule staying as it was and the screen staying open is still true.

The success check is the new part. A save is asynchronous, as the other tests show by polling with Hosts.waitFor after done. So the helper polls until the stored "if" text differs from the captured text, then polls until the rule screen is finishing. I use the "if" section rather than a count of triggers because its shape with several triggers is not something I know. It holds a single module object for one trigger, and a different serialisation for eight is all I need to observe that the save happened. The finishing check is supported by the back test, which treats "not finishing" as part of a refusal. So finishing is what a successful save does.

Reading the stored trigger section is repeated in every one of these tests and in the existing one. I give it a small instance helper returning rules.stored("Sensor alert").get("if").toString(). I declare no checked exception on it, because the existing lambdas passed to Hosts.waitFor already call rules.stored directly. The helper is used inside such lambdas too.

I considered a parameterised helper that picks any number of light triggers, so each test would state a count. The test names and comments would be shorter. But the existing test spells out the lights, and a reader checking the arithmetic needs to see which lights were picked and how many. Named lights in the call make "five on, two off, plus motion" obvious. A count would hide it behind a loop. I also considered adding a condition to the mix, since the message names conditions too. But the existing comment counts nine from the motion trigger and eight lights alone, so the rule's time span does not enter the count. I have no device names for condition pickers that I can trust, so condition coverage can wait.

Two examples show what the tests pin down. With the motion trigger, Lamp, Dimmer, Bulb 1, Bulb 2 and Colour bulb on, and Lamp and Dimmer off, the rule holds eight. The done button must store a new "if" section and close the screen. Today no test would fail if that save were refused. Add Bulb 1 off and the rule holds nine. The done button must leave the stored "if" text equal to the captured one, keep the screen open and show rule_max_triggers_conditions_reached. Today only the back path is checked for that.

For the one-at-a-time case, each call to pickLightTriggers passes a single light. The device list therefore sees one ticked light per visit, eight visits in all. The refusal must still happen on done.

The class comment says some tests sign in a developer, without saying why. I extend it with one sentence describing the maximum tests, so a reader knows the boundary is deliberately covered from both sides. Everything else in the file stays as it is. The existing tests, the actions helper, acceptTheTimer, icon and touch are untouched. No check is dropped or loosened.

One risk is whether Screen.startedBy, Screen.row and Screen.press behave after a refused save as they do elsewhere. Pressing the positive button is how the file already closes the not-available dialog, so closing the maximum message the same way is probably right. The new tests call only helpers the file already uses, in the same way.

@@ -4,8 +4,10 @@
  * through the Screen helpers and reads the result back from the rule entities the gateway stores.
  * Each screen is reached with Screen.startedBy from the screen that started it and is left with
  * returns, so the calls must follow the screens' own start order. Some tests first sign in a
- * developer account. The actions helper flattens a stored rule's entities into a short string that
- * the tests compare.
+ * developer account. Those tests also hold a rule to its maximum of eight triggers and conditions
+ * from both sides: eight are saved by the done button and by the back dialog, nine are refused by
+ * both, and a refused rule keeps its picks until one is deleted. The actions helper flattens a
+ * stored rule's entities into a short string that the tests compare.
  */
 package com.veltanix.smarthome.ics2000.features.rule;
 
@@ -376,11 +378,27 @@
     }
 
     @Test
+    public void theDoneButtonSavesTriggersAtTheMaximum() throws Exception {
+        openTheRulesTabAsADeveloper();
+        String stored = storedTrigger();
+        Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
+        Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
+
+        // Its motion trigger and seven lights switching: eight, exactly the maximum, which must
+        // still be saved.
+        pickLightTriggers(rule, R.string.light_turned_on, "Lamp", "Dimmer", "Bulb 1", "Bulb 2", "Colour bulb");
+        pickLightTriggers(rule, R.string.light_turned_off, "Lamp", "Dimmer");
+        rule.clickView(R.id.done_button);
+
+        assertSaved(rule, stored);
+    }
+
+    @Test
     public void savingOnBackKeepsTheTriggerAndConditionMaximum() throws Exception {
         openTheRulesTabAsADeveloper();
         // The stored trigger section is captured before any edits so that it can later be shown
         // unchanged after the refused save.
-        String stored = rules.stored("Sensor alert").get("if").toString();
+        String stored = storedTrigger();
         Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
         Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
 
@@ -391,12 +409,43 @@
         // After the negative button of the back dialog, the stored rule must stay as it was and
         // the screen must stay open, showing the maximum message.
         Screen.press(AlertDialog.BUTTON_NEGATIVE);
-        Screen.settle();
-
-        assertEquals(stored, rules.stored("Sensor alert").get("if").toString());
-        assertFalse(rule.get().isFinishing());
-        assertNotNull(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                rule.get().getString(R.string.rule_max_triggers_conditions_reached)));
+        assertRefused(rule, stored);
+    }
+
+    @Test
+    public void theDoneButtonRefusesOneTriggerOverTheMaximum() throws Exception {
+        openTheRulesTabAsADeveloper();
+        String stored = storedTrigger();
+        Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
+        Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
+
+        // The same nine as on back: its motion trigger and eight lights switching. The done button
+        // must refuse them just as the back dialog's save does.
+        pickLightTriggers(rule, R.string.light_turned_on, "Lamp", "Dimmer", "Bulb 1", "Bulb 2", "Colour bulb");
+        pickLightTriggers(rule, R.string.light_turned_off, "Lamp", "Dimmer", "Bulb 1");
+        rule.clickView(R.id.done_button);
+
+        assertRefused(rule, stored);
+    }
+
+    @Test
+    public void triggersPickedOneAtATimeCountTowardsTheSameMaximum() throws Exception {
+        openTheRulesTabAsADeveloper();
+        String stored = storedTrigger();
+        Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
+        Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
+
+        // Eight separate visits to the trigger list, one light each. No single pick comes near the
+        // maximum, but the count is the rule's, so the ninth trigger overall is still one too many.
+        for (String light : new String[] {"Lamp", "Dimmer", "Bulb 1", "Bulb 2", "Colour bulb"}) {
+            pickLightTriggers(rule, R.string.light_turned_on, light);
+        }
+        for (String light : new String[] {"Lamp", "Dimmer", "Bulb 1"}) {
+            pickLightTriggers(rule, R.string.light_turned_off, light);
+        }
+        rule.clickView(R.id.done_button);
+
+        assertRefused(rule, stored);
     }
 
     /** A developer's light trigger picked for the given lights at once. */
@@ -411,6 +460,32 @@
         devices.clickView(R.id.done_button);
         devices.returns();
         triggers.returns();
+    }
+
+    /** Sensor alert's stored trigger section as text, to compare before and after a save. */
+    private String storedTrigger() {
+        return rules.stored("Sensor alert").get("if").toString();
+    }
+
+    /**
+     * A save refused for the maximum: once the screens settle, the stored trigger section still
+     * reads as before, the rule screen stays open and the maximum message is shown.
+     */
+    private void assertRefused(Screen<RuleActivity> rule, String stored) throws Exception {
+        Screen.settle();
+        assertEquals(stored, storedTrigger());
+        assertFalse(rule.get().isFinishing());
+        assertNotNull(Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                rule.get().getString(R.string.rule_max_triggers_conditions_reached)));
+    }
+
+    /**
+     * A save that went through: the stored trigger section no longer reads as before, and the rule
+     * screen closes, which a refused save does not do.
+     */
+    private void assertSaved(Screen<RuleActivity> rule, String stored) throws Exception {
+        Hosts.waitFor(() -> !stored.equals(storedTrigger()));
+        Hosts.waitFor(() -> rule.get().isFinishing());
     }
 
     /** The timer screens the given one started, time and days, each accepted as shown. */
@@ -428,6 +503,50 @@
         time.returns();
     }
 
+    @Test
+    public void savingOnBackAtTheMaximumStoresTheTriggers() throws Exception {
+        openTheRulesTabAsADeveloper();
+        String stored = storedTrigger();
+        Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
+        Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
+
+        // Eight again, left through the back button. The same negative button that is refused at
+        // nine must save the rule at eight.
+        pickLightTriggers(rule, R.string.light_turned_on, "Lamp", "Dimmer", "Bulb 1", "Bulb 2", "Colour bulb");
+        pickLightTriggers(rule, R.string.light_turned_off, "Lamp", "Dimmer");
+        rule.clickView(R.id.back_button);
+        Screen.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertSaved(rule, stored);
+    }
+
+    @Test
+    public void aRefusedRuleKeepsItsPicksAndSavesOnceOneIsDeleted() throws Exception {
+        openTheRulesTabAsADeveloper();
+        String stored = storedTrigger();
+        Screen.click(tab.findViewById(android.R.id.list), "Sensor alert");
+        Screen<RuleActivity> rule = Screen.startedBy(tab, RuleActivity.class);
+
+        pickLightTriggers(rule, R.string.light_turned_on, "Lamp", "Dimmer", "Bulb 1", "Bulb 2", "Colour bulb");
+        pickLightTriggers(rule, R.string.light_turned_off, "Lamp", "Dimmer", "Bulb 1");
+        rule.clickView(R.id.done_button);
+        assertRefused(rule, stored);
+
+        // The maximum message is closed with its positive button. The refusal must not have thrown
+        // the picks away: Bulb 2 names only its one trigger row on this rule.
+        Screen.press(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(Screen.row(rule.get(), "Bulb 2"));
+
+        // Deleting that trigger brings the rule back to eight. The first done leaves edit mode and
+        // the second saves, as in the reorder test.
+        rule.clickView(R.id.edit_button);
+        Screen.row(rule.get(), "Bulb 2").findViewById(R.id.delete_button).performClick();
+        rule.clickView(R.id.done_button);
+        rule.clickView(R.id.done_button);
+
+        assertSaved(rule, stored);
+    }
+
     /** The resource the row's icon was made from. */
     private static int icon(View row) {
         ImageView image = (ImageView) row.findViewById(android.support.v4.R.id.icon);
